A logged-out user who taps the customer service entry on the main screen waits for a contact details request whose answer is then discarded, and only afterwards gets the login screen. If no answer arrives, login never opens and the tap seems dead. Such a tap should lead to login immediately, without asking for contact details. Logged-in users should see no difference.

The tap handler on serviceLayout calls mViewModel.getContactDetail() unconditionally. Whether the user is logged in is first considered in the serviceLiveData observer, once a result has come back. For a logged-out user that order is backwards: the result cannot be used, since the observer goes to LoginActivity whatever it holds, yet the route to login depends on it arriving. On a slow connection the entry looks unresponsive, and if the request fails without publishing a value, which probably can happen, nothing opens at all.

The answer is already known at the moment of the tap, because LoginGlobalManager.isLogin() takes no argument and needs nothing from the response. So I ask it in the click handler: logged in means fetch, logged out means LoginActivity.start(requireActivity()), the same call the observer makes. I could instead leave the order alone and have the observer react to failures too, but that would still spend a request on data nobody sees and still make the user wait.

I keep a login check in the observer as well. The request takes time, and the login state can change between the tap and the result. Without the second check, a result arriving after the login has ended would open ServiceDialog for a logged-out user, or show the toast, where today it leads to login. Since that is now the exceptional case, I put it first in a when, followed by the non-null result and then the null one. This flattens the nested conditions and leaves the outcome for each combination of login state and result as it is. The comments that describe the check as happening only after the request have to change too, including the sentence about serviceLayout in the header.

Take a logged-out tap. Under the present lines getContactDetail() runs, and LoginActivity starts only when serviceLiveData emits; with no emission, nothing happens. Under the new lines LoginActivity starts from the tap itself and getContactDetail() is not called. Now take a logged-in tap whose result is null: both versions make the request and show the toast 未获取到信息，请稍候再试. With a non-null result, both open ServiceDialog through childFragmentManager.

Tests should pin down that a logged-out tap opens login with no contact request made, ideally with no response available so that a return to the old order fails. A logged-in tap should still cover both the dialog and the toast, and one further case should end the login while the request is pending and expect the login screen. An existing test already performs a click on serviceLayout; if it counts requests for a logged-out user, that expectation has to be checked, because the count drops to zero. Returning from login does not open the dialog by itself, so the user taps again, just as before.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a bottom navigation bar that switches among three child fragments, plus a
  * customer-service entry. initData builds the bar once and checks for an app update. Each onResume
  * asks MainViewModel for the customer-service switch, which shows or hides layoutKefu. Tapping
- * serviceLayout fetches contact details; the result opens ServiceDialog only for a logged-in user,
- * and otherwise starts login. Any ChangeTabEvent on RxBus jumps to the second tab.
+ * serviceLayout starts login for a logged-out user and fetches contact details for a logged-in
+ * one; the result opens ServiceDialog, or starts login if the user is no longer logged in by then.
+ * Any ChangeTabEvent on RxBus jumps to the second tab.
  */
 package com.galrovex.hwkj.ui.main
 
@@ -71,7 +72,13 @@
     override fun initListener() {
         super.initListener()
         binding.serviceLayout.click {
-            mViewModel.getContactDetail()
+            // Contact details are of no use to a logged-out user, so login opens at once instead
+            // of waiting for a request that may be slow or fail.
+            if (LoginGlobalManager.isLogin()) {
+                mViewModel.getContactDetail()
+            } else {
+                LoginActivity.start(requireActivity())
+            }
         }
     }
 
@@ -87,17 +94,14 @@
             }
 
         }
-        // The login check runs only after the contact request has returned. A logged-in user with
-        // null data gets a toast instead of the dialog.
+        // The tap has already checked the login, but it may have ended while the request was
+        // running, so it is checked again here. A logged-in user with null data gets a toast
+        // instead of the dialog.
         mViewModel.serviceLiveData.observe(this) {
-            if (LoginGlobalManager.isLogin()) {
-                if (it != null) {
-                    ServiceDialog.newInstance(it).show(childFragmentManager, null)
-                } else {
-                    toast("未获取到信息，请稍候再试")
-                }
-            } else {
-                LoginActivity.start(requireActivity())
+            when {
+                !LoginGlobalManager.isLogin() -> LoginActivity.start(requireActivity())
+                it != null -> ServiceDialog.newInstance(it).show(childFragmentManager, null)
+                else -> toast("未获取到信息，请稍候再试")
             }
         }
         // Every ChangeTabEvent selects index 1, whatever the event holds. The subscription is
